When a question is deleted, the step that empties the list and reloads page 1 is written out twice, and the check for a leftover footer is nested and keeps going back to the nullable adapter property. Make the removal logic state each rule once, so the two reload cases cannot drift apart. Behaviour must stay the same.

After a successful lookup, `removeItem` has two situations that end in a reload. In the first, `dataList.size` is 1, so the question being deleted is the only entry. In the second, the deletion leaves a single entry whose type is 89, the footer. Both run the same pair of statements, clearing the adapter's data and calling `loadList(1)`. If someone later adjusts what a reload involves, it is easy to change one branch and miss the other.

The second situation is also harder to read than it needs to be. It compares the size with 1, fetches `lastOrNull()`, and then tests the type in a nested `if`, going through `this.adapter?.data` each time, although `dataList` has already been searched for the bean. I move the reload into a small private function and work on `dataList` directly. `singleOrNull()` returns the element only when there is exactly one, so `dataList.singleOrNull()?.type == 89` says the same as the two nested conditions. This relies on `adapter.data` returning the same list instance on each read, which is probably so, since the present code already modifies the list through that getter.

I considered folding both situations into one check made before the removal. The log call sits in the `else` branch, though, so today it runs for a question with a footer but not for a lone question. Merging the branches would change that, so I keep the `if`/`else` structure.

Given [question, footer], the present lines remove the question, see size 1 and type 89, then clear and reload; the new lines get the footer from `singleOrNull()` and do the same. Given [A, B, footer], deleting A leaves two entries, so `singleOrNull()` is null and `notifyItemRemoved(0)` runs, as now. A test should pin both cases, plus the lone question, and [A, B] without a footer, where the remaining entry is not type 89 and only the removal is notified.

@@ -210,8 +210,7 @@
         val bean = dataList.find { it.bean?.questionId == questionId } ?: return
         //当删除的数据只剩下一个时，直接全部刷新
         if (dataList.size == 1) {
-            this.adapter?.data?.clear()
-            loadList(1)
+            clearAndReload()
         } else {
             // The index is taken before removal so that notifyItemRemoved targets the slot the row
             // occupied.
@@ -220,19 +219,21 @@
                 "删除提出问题 questionId = $questionId , position = $position" +
                         " removeIndex = $removeIndex"
             )
-            this.adapter?.data?.remove(bean)
+            dataList.remove(bean)
             // Example: rows [question, footer 89]. Removing the question leaves only the footer,
             // so the list is cleared and page 1 reloaded instead of animating a removal.
-            if (this.adapter?.data?.size == 1) {
-                val lastBean = this.adapter?.data?.lastOrNull()
-                if (lastBean?.type == 89) {
-                    this.adapter?.data?.clear()
-                    loadList(1)
-                    return
-                }
-            }
-            this.adapter?.notifyItemRemoved(removeIndex)
-        }
+            if (dataList.singleOrNull()?.type == 89) {
+                clearAndReload()
+                return
+            }
+            adapter.notifyItemRemoved(removeIndex)
+        }
+    }
+
+    // Drops the local rows and requests page 1 again.
+    private fun clearAndReload() {
+        adapter?.data?.clear()
+        loadList(1)
     }
 
     // Colors the prefix red and the remaining text grey.
